Taps on a discussion row can report the wrong position to the OnItemViewClick callback. If the list holds two equal posts, tapping the later one reports the index of the earlier one, so the listener acts on the wrong row. If the post has already left the list, the listener still gets called, with position -1. Each callback should receive the entry behind the tapped row together with that entry's own index. A tap on a post that is no longer in the list should be ignored. All other taps, and the callback signatures, must stay as they are.

Every click listener in convert() does the same thing: it calls one method of onItemViewClick with the captured item and getItemPosition(item). The position is looked up at tap time, and the comment above the listeners says that it therefore matches the item's index even if the list has changed since binding. That claim holds only when the item is still in the list and no earlier entry is equal to it.

The cause is the kind of lookup. getItemPosition in this adapter library searches the adapter's data for the item, which means the first entry that equals it, or -1 if there is none. The search knows nothing about which row was touched. The holder does know, but the listeners never ask it.

The first failure needs two equal entries. In a list that loads further pages this is plausible, because a post can move from one page to the next between two requests and be appended a second time. PostListEntity is probably a data class, in which case two copies with the same field values are equal; I still have to check that. Even if it is not, the same instance appearing twice gives the same result.

Take a list of 12 posts without a header, where the entries at indexes 2 and 9 are equal. A tap on the like count of the row at index 9 now calls like(item, 2). A listener that refreshes the row at the given position would then update the row at index 2, while the row under the finger stays unchanged. With the new lookup, adapterPosition is 9 and headerLayoutCount is 0. The entry at index 9 equals the bound item, so the listener receives 9.

The second failure is the missing entry. Between a change of the data and the next layout, an old row can still be on screen and take a tap. If its post has gone, getItemPosition returns -1 and the present listeners pass that straight on. DiscussFragment registers an OnItemViewClick object on this adapter, and any such listener would have to guard against -1 itself. The interface comment promises a current position in the adapter's data, and -1 is not one, so the adapter should drop the tap.

The obvious alternative is to use only the holder's position. I decide against that, because adapterPosition follows only the changes that the adapter has been notified about. It is also NO_POSITION, which is -1, after a full data set change until the next layout. Code that changes the data without a notification gets a correct index from the search today, and a purely position-based lookup would break that. So I ask the holder first, accept its answer only if the entry there equals the bound item, and fall back to getItemPosition otherwise.

The header needs care. adapterPosition counts a header view as a row, while the callbacks expect an index into the data. Subtracting headerLayoutCount corrects this: with one header, the row for index 9 has adapterPosition 10 and still yields 9. When adapterPosition is -1, the result is -1 or lower, data.getOrNull returns null, and null never equals the non-null item. The fallback then decides without a separate check for NO_POSITION.

I also hand over the entry read from data instead of the captured item. After a refresh, the captured item can be an older instance that is merely equal to the one now in the list. A listener that changes its fields would then modify an object that the list no longer holds. In the ordinary case both are the same instance, so the listener notices nothing. Reading the entry with getOrNull also gives me the exit for a missing post, since an index of -1 produces null and the callback is not called.

The five listeners should share this logic, because a copy in each would invite them to drift apart. One private function finds the position and another passes the entry and index to a lambda. The lambda keeps the safe call on onItemViewClick, so a tap before a listener is registered still has no effect. The OnItemViewClick interface and setOnItemViewClick keep their signatures, and DiscussFragment should compile unchanged. The file comment, the interface comment and the comment above the listeners need new wording, because taps on missing posts are now ignored and the position no longer comes from a plain search.

One limit remains. If there are equal duplicates and the holder cannot give a usable position, the fallback again returns the first match. That can happen only in the short window before the next layout, or when the data is changed without a notification. The entry and the index still agree with each other in that case, and nothing in the row tells the copies apart at that moment. I accept this instead of dropping a tap that works today.

A test should bind a list with equal posts at indexes 2 and 9, tap the later row, and expect index 9 from like, share, more and userInfo, the last through both avatar and nickname. The same case with a header view should still give 9. Another test should remove the post from the data and tap the old row before layout, expecting no callback at all. A further one should insert an entry above a row without notifying and expect the shifted index, which pins the fallback. An ordinary tap in a list of distinct posts should deliver the same instance and index as before.

@@ -2,7 +2,8 @@
  * Binds each post in a load-more discussion list: convert() fills one row's avatar, name, time,
  * text, reply and like counts and level badge from a PostListEntity. It also routes taps on the
  * row's buttons to an OnItemViewClick callback that a caller registers through setOnItemViewClick.
- * Until a callback is set, taps do nothing.
+ * Until a callback is set, taps do nothing. A tap on a row whose post has already left the list is
+ * ignored as well.
  */
 package com.example.lib_community.adapter
 
@@ -23,7 +24,9 @@
     LoadMoreModule {
 
     /**
-     * Each callback receives the tapped post and its current position in the adapter's data.
+     * Each callback receives the tapped post and its current position in the adapter's data. The
+     * position is always a valid index, and the post is the entry stored there. If the list holds
+     * equal posts, the position is that of the tapped row, not of the first equal one.
      */
     interface OnItemViewClick {
         fun like(postList: PostListEntity, position: Int)
@@ -41,6 +44,35 @@
 
     fun setOnItemViewClick(onItemViewClick: OnItemViewClick) {
         this.onItemViewClick = onItemViewClick
+    }
+
+    /**
+     * Passes the entry behind a tapped row, and its index in the data, to [action]. Does nothing
+     * when the post is no longer in the list.
+     */
+    private fun withCurrentPost(
+        holder: BaseViewHolder,
+        item: PostListEntity,
+        action: (post: PostListEntity, position: Int) -> Unit
+    ) {
+        val position = findCurrentPosition(holder, item)
+        val post = data.getOrNull(position) ?: return
+        action(post, position)
+    }
+
+    /**
+     * The row's own position is tried first, because getItemPosition stops at the first equal post.
+     * It is only trusted while the entry there still equals the bound item: the holder has no
+     * position before a pending layout, and does not know of changes made without a notification.
+     * Returns -1 if the item is not in the data.
+     */
+    private fun findCurrentPosition(holder: BaseViewHolder, item: PostListEntity): Int {
+        // adapterPosition counts the header view, the data does not.
+        val rowPosition = holder.adapterPosition - headerLayoutCount
+        if (data.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+        return getItemPosition(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: PostListEntity) {
@@ -90,23 +122,33 @@
             )
         }
 
-        // Position is looked up when the tap happens, so it matches the item's index even if the
-        // list has changed since binding.
+        // Post and position are looked up when the tap happens, so they match the data even if the
+        // list has changed since binding. Taps on posts that are gone are dropped.
         binding?.shareButton?.setOnClickListener {
-            onItemViewClick?.share(item, getItemPosition(item))
+            withCurrentPost(holder, item) { post, position ->
+                onItemViewClick?.share(post, position)
+            }
         }
         binding?.likeCount?.setOnClickListener {
-            onItemViewClick?.like(item, getItemPosition(item))
+            withCurrentPost(holder, item) { post, position ->
+                onItemViewClick?.like(post, position)
+            }
         }
         binding?.moreButton?.setOnClickListener {
-            onItemViewClick?.more(item, getItemPosition(item))
+            withCurrentPost(holder, item) { post, position ->
+                onItemViewClick?.more(post, position)
+            }
         }
         // Avatar and nickname taps both go to userInfo.
         binding?.avatar?.setOnClickListener {
-            onItemViewClick?.userInfo(item, getItemPosition(item))
+            withCurrentPost(holder, item) { post, position ->
+                onItemViewClick?.userInfo(post, position)
+            }
         }
         binding?.nickname?.setOnClickListener {
-            onItemViewClick?.userInfo(item, getItemPosition(item))
+            withCurrentPost(holder, item) { post, position ->
+                onItemViewClick?.userInfo(post, position)
+            }
         }
     }
 }
